Broken or unexpected message content can still bring down the chat screen. A room card or H5 card whose payload is not valid JSON throws straight out of showMessage. A card holding only its tag crashes on a null payload. Calling save on a message whose first element is not an image fails on a cast. Emoticon loading swallows every failure without a trace, leaks the asset stream when loading fails, and crashes on an asset it cannot decode. Bad content should degrade the way a broken gift payload already does, and each failure should be logged or reported.

showMessage picks a layout from tags in the flattened string. For [voice] and [gift], the payload after the tag is parsed up front through fromJsonOrNull. Invalid JSON becomes null there, and the else-if chain moves on to the next check. The [ltschatroom] and JSPUSHH5| branches work differently. Each one enters as soon as the tag is present and then calls gson.fromJson itself. A JsonSyntaxException from a truncated or hand-typed payload therefore escapes showMessage, and it probably takes the adapter's binding, and with it the screen, down with it.

The empty case is just as bad, because Gson returns null for empty input. TextMessage("JSPUSHH5|") is a message the chat fragment creates. Here finalStr is "JSPUSHH5|", the stripped rest is "", and h5Info comes back null. Then h5Info.title is read outside any try block, so the row crashes on a NullPointerException. For a room message of just "[ltschatroom]", the card's setText calls sit inside try blocks, so they only print stack traces and leave the card blank. The click handler then reads msg.room_id with nothing guarding it, so the crash only waits for a tap.

The code already shows the pattern it wants: fromJsonOrNull plus a null test in the branch condition, as the gift branch does. I'll parse the room and H5 payloads the same way, into roomInfo and h5Info next to voice and extroInfo. The branch conditions become roomInfo != null and h5Info != null. Inside the room branch I keep the local name msg, bound to roomInfo, so nothing below it has to change. I prefer this to wrapping each branch body in a try block. A try block would still leave a half-drawn card and would catch far more than parse errors. Falling through gives the same outcome a bad gift payload gets today: the next check, and at worst the plain-text bubble.

Take the two examples again with the new lines. "JSPUSHH5|" gives a null h5Info, so it reaches the plain-text branch. Its string has no square brackets, so view.setText(str) shows the literal text JSPUSHH5| instead of crashing. "[ltschatroom]{\"room_name\":" hits end of input inside the object, so Gson throws a JsonSyntaxException. Today that exception leaves showMessage. With the new lines, fromJsonOrNull logs it and returns null. The string contains brackets, so it goes through FaceUtils as text.

A silent fallback hides problems, so fromJsonOrNull should say what it dropped. I'll add a TAG constant and a Log.w in its catch that names the target class and the exception message. Empty input still returns null from Gson without an exception, so it logs nothing. The comment there has to say so. The comment above the declarations currently names only [voice] and [gift] as skipped on a bad payload. It needs to list all four tags and mention the fall-through.

One side effect: the room and H5 payloads are now parsed even when an earlier branch wins. An example is a string carrying both [voice] and [ltschatroom]. That is consistent with how voice and gift are parsed already. It costs at most an extra parse and a log line, and it doesn't change which branch wins. The order stays voice, image, gift, room, H5, text.

getString has its own problems. The Face case opens emoticon/N.png from the assets. AssetManager.open throws an IOException, normally a FileNotFoundException, for an index with no bundled picture, and the catch block is empty. The face simply vanishes with no trace. is.close() runs only on the success path, so every failed load after a successful open leaks the stream. BitmapFactory.decodeStream returns null for data it cannot decode, and the next bitmap.getWidth() throws a NullPointerException that the IOException catch does not cover.

I'll close the stream in a finally block and log the failing index in the catch. On a null bitmap I'll log and continue, which matches what a missing asset already produces: nothing appended for that face. The finally block still runs on that continue, so the stream is closed there too. The existing is == null check is harmless, and I leave it alone. The text getString returns is unchanged for every input that works today. Faces that fail still contribute no characters. The only difference is that they no longer crash or leak.

save() casts getElement(0) to TIMImageElem with no check. The chat fragment calls message.save() on a TextMessage from a menu choice. So for an ordinary text message, where element 0 is a TIMTextElem, that cast throws a ClassCastException, probably crashing the chat screen. I'll check that there is at least one element and that its type is TIMElemType.Image before casting. Otherwise I'll log and show a short toast saying there is no picture to save. The count check comes first so getElement(0) is never asked for on an empty message. Image messages go through the existing loop, toasts and download exactly as before.

I considered giving the async onError a toast as well, and making save report when no Original image is found. I'm leaving those out. They change what users see on paths that do not crash today, and this work is about inputs that currently throw.

For tests, the plain-Java parts are the easiest to pin down. TextMessage("你好").save() must return without throwing. getString given a face whose index has no asset must return an empty builder and not throw. With a UI test harness, probably Robolectric, showMessage should be checked on "JSPUSHH5|", on "[ltschatroom]" and on a truncated room payload. Each should end with the plain-text bubble visible and both room cards gone. A valid room payload must still show rlGangUp on the sender's side.

The existing [gift] and [voice] behaviour must stay the same. The "送你[gift]" message sent in a job test should still parse as invalid JSON and fall through to text. The only difference is that it now also logs a warning.

@@ -187,10 +187,13 @@
         final String finalStr = str.toString();
         // The first tag found wins, in this order: [voice], [image], [gift], [ltschatroom],
         // JSPUSHH5|, then plain text. replaceAll strips every copy of the tag, and the rest is
-        // parsed as JSON, except for [image], where it is the picture URL. A [voice] or [gift]
-        // tag whose rest does not parse to an object is skipped.
+        // parsed as JSON, except for [image], where it is the picture URL. A [voice], [gift],
+        // [ltschatroom] or JSPUSHH5| tag whose rest does not parse to an object is skipped, so a
+        // broken card payload falls through to the next check and at worst shows as plain text.
         final VoiceMessageEntity voice = finalStr.contains("[voice]") ? fromJsonOrNull(gson, finalStr.replaceAll("\\[voice\\]", ""), VoiceMessageEntity.class) : null;
         final MessageBean.extroInfo extroInfo = finalStr.contains("[gift]") ? fromJsonOrNull(gson, finalStr.replaceAll("\\[gift\\]", ""), MessageBean.extroInfo.class) : null;
+        final Chat_ChatRoomInfo roomInfo = finalStr.contains("[ltschatroom]") ? fromJsonOrNull(gson, finalStr.replaceAll("\\[ltschatroom\\]", ""), Chat_ChatRoomInfo.class) : null;
+        final H5Info h5Info = finalStr.contains("JSPUSHH5|") ? fromJsonOrNull(gson, finalStr.replaceAll("JSPUSHH5\\|", ""), H5Info.class) : null;
         // Voice layout: the text bubble on the sender's side is shown, that side's gift card is
         // hidden, and the room and tribe cards are hidden on both sides.
         if (voice != null) {
@@ -333,10 +336,10 @@
                 // the gift payload.
                 viewHolder.message_content_left.setText("送给" + SP.INSTANCE.getUserObj().getNickname() +extroInfo.num+"个"+ extroInfo.gift_name);
             }
-        } else if (finalStr.contains("[ltschatroom]")) {
-            // The room payload is parsed directly with gson.fromJson rather than through
-            // fromJsonOrNull.
-            final Chat_ChatRoomInfo msg = gson.fromJson(finalStr.replaceAll("\\[ltschatroom\\]", ""), Chat_ChatRoomInfo.class);
+        } else if (roomInfo != null) {
+            // Only a room payload that parsed to an object reaches here, so msg is never null
+            // below and the click handler can read room_id safely.
+            final Chat_ChatRoomInfo msg = roomInfo;
             if (isSelf()) {
                 viewHolder.rightMessage.setVisibility(View.GONE);
                 viewHolder.rightGift.setVisibility(View.GONE);
@@ -403,10 +406,10 @@
                     }
                 });
             }
-        } else if (finalStr.contains("JSPUSHH5|")) {
+        } else if (h5Info != null) {
             // The H5 card shows the payload's title and content. Only the left-hand card also
-            // loads the payload's img into its logo view.
-            final H5Info h5Info = gson.fromJson(finalStr.replaceAll("JSPUSHH5\\|", ""), H5Info.class);
+            // loads the payload's img into its logo view. h5Info was parsed above through
+            // fromJsonOrNull and is never null here.
             if (isSelf()) {
                 viewHolder.rightMessage.setVisibility(View.GONE);
                 viewHolder.rightGift.setVisibility(View.GONE);
@@ -542,15 +545,19 @@
         return String.valueOf(num).length();
     }
 
+    private static final String TAG = "TextMessage";
+
     /**
      * Parses json into type, or returns null when it is not valid JSON for that type.
      */
     private static <T> T fromJsonOrNull(Gson gson, String json, Class<T> type) {
-        // Gson's syntax errors are subclasses of JsonParseException, so they also become null.
-        // Gson returns null on its own for empty input.
+        // Gson's syntax errors are subclasses of JsonParseException, so they also become null,
+        // and the reason is logged. Gson returns null on its own for empty input, which is not
+        // logged.
         try {
             return gson.fromJson(json, type);
         } catch (JsonParseException e) {
+            Log.w(TAG, "Unparseable " + type.getSimpleName() + " payload: " + e.getMessage());
             return null;
         }
     }
@@ -581,6 +588,12 @@
                         // continue leaves the switch and moves straight to the next element.
                         if (is == null) continue;
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            // The asset exists but cannot be decoded; the face is skipped like a
+                            // missing one instead of failing on getWidth.
+                            Log.w(TAG, "Cannot decode emoticon/" + faceElem.getIndex() + ".png, face skipped");
+                            continue;
+                        }
                         Matrix matrix = new Matrix();
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -604,8 +617,18 @@
                         // at text length 5, the span covers positions 5 to 7.
                         ssb.append(String.valueOf(faceElem.getIndex()));
                         ssb.setSpan(span, start, start + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
                     } catch (IOException e) {
+                        // A face index with no bundled picture leaves nothing in the text for that
+                        // face; the index is logged so the missing asset can be traced.
+                        Log.w(TAG, "Cannot load emoticon/" + faceElem.getIndex() + ".png, face skipped", e);
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Cannot close emoticon stream", e);
+                            }
+                        }
                     }
                     break;
             }
@@ -641,8 +664,15 @@
      */
     @Override
     public void save() {
-        // Reads the first element as an image element and saves only its Original-type image,
-        // under its uuid plus .jpg in the file cache.
+        // Only a message whose first element is an image can be saved; it saves only the
+        // Original-type image, under its uuid plus .jpg in the file cache. Anything else, such as
+        // a plain text message, gets a short toast instead of failing on the cast.
+        if (this.message.getElementCount() == 0
+                || this.message.getElement(0).getType() != TIMElemType.Image) {
+            Log.w(TAG, "save: first element is not an image, nothing to save");
+            Toast.makeText(App.application, "该消息没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TIMImageElem e = (TIMImageElem) this.message.getElement(0);
         List<TIMImage> images = e.getImageList();
 
